Every backup the launcher writes stays in the backup folder forever. Each one holds the databases, shared preferences and images, so the folder keeps growing until the user clears it by hand. We need a way to cap how many backups are kept, so that after a new backup the oldest ones beyond that count are deleted. The cap must not delete anything by default. It should only touch backups the launcher itself wrote, never other archives a user puts in the folder, and never the backup that was just created.

Today createBackupChain builds a Completable whose action calls createBackup with the current backupDir and a fresh Date. createBackup writes a file named "backup-" plus a yyyy-MM-dd_HH-mm-ss stamp plus EXTENSION into the target directory and returns it. The chain throws that return value away. Nothing ever lists or removes earlier backups, so each run adds one more archive and none ever go away.

The naming already gives me what I need to find the old backups. The comment on the name line says the year-to-second order makes names sort by time, and Locale.US keeps the digits ASCII. So sorting the matching file names as strings puts them oldest first. I don't need to parse dates or trust file modification times, which copying or restoring a folder can reset.

I want this as an option, not a new fixed behaviour. Silently deleting user backups on upgrade would be a surprise. I'll add a public static maxBackups next to backupDir, defaulting to 0, where zero or less means keep everything. A static field matches how backupDir already works: tests swap that field, and createBackupChain reads it only inside the action. I'll read maxBackups inside the action too, so a change made before subscribing takes effect. Callers that only call createBackupChain(activity).subscribe() keep exactly today's behaviour until something sets the field.

The pruning itself goes in a new public static pruneBackups(dir, keep, spare) on BackupHelper, not inside createBackup. createBackup is called directly with a temporary folder and a fixed Date, and it has a clear contract: write one archive and return it. Folding deletion into it would change that contract for every direct caller. Keeping pruning separate also lets a test call it on a prepared folder without building zips.

The filter matters. The backup folder can contain other .mid files; the restore tests, for instance, put an "other" archive with a different password there. So pruning only counts regular files whose name starts with the same "backup-" prefix and ends with EXTENSION. To keep the writer and the filter in step, I'll pull "backup-" into a private BACKUP_PREFIX constant and use it in the name line too. The produced names stay character for character the same.

The spare argument covers a clock that has moved backwards. In that case the file just written can sort older than existing ones and would otherwise be the first to go. The chain passes the file createBackup returned, and pruneBackups never deletes it. In that rare case one more file than keep can remain, which beats losing the newest data. A file that refuses to delete is skipped rather than thrown on. The backup itself has already succeeded, and an exception here would trip doOnError's failure toast for a backup that is actually on disk. listFiles can return null for an unreadable directory; that counts as nothing to prune. The method returns how many files it deleted, which is handy for tests.

Here is an example. Say the folder holds backup-2024-01-01_10-00-00.mid, backup-2024-01-02_10-00-00.mid, backup-2024-01-03_10-00-00.mid and other.mid, and maxBackups is 2. The chain now writes backup-2024-01-04_10-00-00.mid. Under the present lines, all five files remain afterwards. Under the new lines, the filter matches the four backup- files, sorts them, and deletes the first 4 − 2 = 2: the 01-01 and 01-02 files. What remains is the 01-03 and 01-04 backups plus other.mid, and the method returns 2. With maxBackups left at 0, pruneBackups returns 0 immediately and the folder ends up just as it does today.

A same-second collision doesn't change anything here. It would hit the same name, and that case isn't affected by pruning. The Comparator on getName rather than the natural File ordering keeps the comparison on the stamp alone, independent of how the platform compares full paths.

I also need to keep the comments honest. The header comment describes what createBackupChain does, so it gains a mention of the optional pruning. The comment inside the chain about new Date() still holds, but the action now also reads backupDir and maxBackups once into the same run. It uses the local dir for both the write and the prune, so a concurrent change of backupDir can't make it prune a different folder than it wrote to. I'll say so there. The new field gets its own doc comment. I need one new import, java.util.Arrays, for sorting the array listFiles returns. The lambda passed to listFiles takes one parameter, so it resolves to FileFilter without ambiguity.

A test should pin down several things: nothing is deleted when keep is zero or negative; only backup-*.mid files are counted, so other.mid survives; the oldest by name go first; and the spare file survives even when it sorts oldest. A test through createBackup with Date(0) followed by pruneBackups with keep 1 should leave exactly that file.

@@ -1,6 +1,7 @@
 /*
  * Writes the launcher's data into encrypted zip backups and reports the outcome. createBackupChain
- * runs createBackup off the main thread and shows a toast for success or failure. createBackup
+ * runs createBackup off the main thread, deletes the oldest backups beyond maxBackups when that is
+ * set, and shows a toast for success or failure. createBackup
  * adds the databases, shared_prefs and files/images folders, each with the same encryption
  * settings from parameters(). Both nested holders pass installation-id lookups to the top-level
  * BackupHelper.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,16 @@
      * so a change before subscribing moves the backup.
      */
     public static File backupDir = new File(Environment.getExternalStorageDirectory(), "LauncherBackups");
+
+    /**
+     * How many backups createBackupChain keeps in backupDir: after a backup, the oldest ones
+     * beyond this count are deleted. Zero or less keeps every backup. Like backupDir, it is read
+     * only when the chain's action runs.
+     */
+    public static int maxBackups = 0;
+
+    /** The start of every backup name this class writes; pruning counts only such names. */
+    private static final String BACKUP_PREFIX = "backup-";
 
     public static final Companion Companion = new Companion();
 
@@ -78,8 +90,13 @@
             // chain keeps no reference to the activity.
             Context context = activity.getApplicationContext();
             // new Date() sits inside the action, so the file name carries the time of
-            // subscription, not of building the chain.
-            return Completable.fromAction(() -> createBackup(context, backupDir, new Date()))
+            // subscription, not of building the chain. backupDir is read once so the backup is
+            // written to and pruned in the same folder, and the new file is never pruned.
+            return Completable.fromAction(() -> {
+                        File dir = backupDir;
+                        File created = createBackup(context, dir, new Date());
+                        pruneBackups(dir, maxBackups, created);
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> Toast.makeText(context, R.string.success_backup_completed, Toast.LENGTH_LONG).show())
@@ -104,7 +121,7 @@
             }
             // Locale.US keeps the digits ASCII under any device locale, and the year-to-second
             // order makes names sort by time.
-            String name = "backup-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(date) + EXTENSION;
+            String name = BACKUP_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(date) + EXTENSION;
             File target = new File(targetDir, name);
             ZipFile zipFile = new ZipFile(target, ZIP_PASSWORD.toCharArray());
             try {
@@ -128,6 +145,33 @@
             return target;
         }
 
+        /**
+         * Deletes the oldest backup-*.mid files in dir so that at most keep remain, and returns
+         * how many were deleted. A keep of zero or less deletes nothing. Other files in dir are
+         * left alone, spare is never deleted, and a file that cannot be deleted is skipped.
+         */
+        public static int pruneBackups(File dir, int keep, File spare) {
+            if (keep <= 0) {
+                return 0;
+            }
+            File[] backups = dir.listFiles(file -> file.isFile()
+                    && file.getName().startsWith(BACKUP_PREFIX)
+                    && file.getName().endsWith(EXTENSION));
+            if (backups == null || backups.length <= keep) {
+                return 0;
+            }
+            // The names carry the date from year to second, so name order is age order, oldest
+            // first.
+            Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+            int deleted = 0;
+            for (int i = 0; i < backups.length - keep; i++) {
+                if (!backups[i].equals(spare) && backups[i].delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         private static ZipParameters parameters(String rootFolder) {
             ZipParameters parameters = new ZipParameters();
             // Every entry is encrypted with standard ZIP encryption under the password given to
